The installer wizard always asks for a device name, even when the name is already known before the wizard starts. A typical case is replacing a defective device, where the new one should normally keep the defective device's name. The installer has to type it again, and a typo means the replacement is registered under a different name. Callers should be able to supply the name up front. When they do, the name screen is skipped and the Wi-Fi password screen follows the requirements or issues screen. An empty name should change nothing. Wizards started without a name must behave exactly as today.

Today the order of screens is fixed. Requirements come first, then optionally issues, then device name, Wi-Fi password, network select and linkup. In onRequirementsNextButtonClick, when the issues handler reports zero issues, the name fragment from createDeviceNameFragment replaces the current one with a back-stack entry. When issues exist, the issues screen is shown, and onAllIssuesSolved later puts the name fragment in place without a back-stack entry. The only way deviceName gets a value is onDeviceNameSelected, which stores it and then builds the WifiPassFragment with its WifiPassPresenter inline.

The device name matters beyond display. Every token request (getImpTokenExistedHomeRx, getImpTokenMduCommonAreaRx and the two replacement variants) sends deviceName. That is why the name has to be settled before the password screen triggers fetchDeviceToken. A preset name therefore has to be in the field before the password screen runs. Placing it there is all the rest of the flow needs. The steps after the name screen just read deviceName, and LinkupSensePresenter receives it in onDeviceNetworkSelect.

I want an optional, chainable setter on the use case, withDeviceName. A caller can then write something like CreateSenseUseCase.replaceDeviceInCommonArea(...).withDeviceName(name).startLinkupWizard(). Giving each of the four factories an extra parameter would change every existing call signature, and LinkupActivity calls the factories and the plain constructor as they are. A setter that returns this leaves all of those calls compiling and behaving identically. The default is "no preset", so nothing changes unless a caller opts in.

I cannot decide whether to skip the name screen from deviceName being non-null. After the installer has passed the name screen once, deviceName holds that value. The requirements screen can be reached again through the back stack, because startLinkupWizard adds it with a back-stack entry when shouldBackStack is true. A null check would then skip the name screen on the second pass, even though the name was typed rather than preset, and the installer could never correct it. So I keep a separate boolean, deviceNamePreset, that only withDeviceName sets. The decision rests on how the name arrived, not on whether one exists.

Empty input has to be harmless. If a caller passes a null or empty name, for example because the defective device had no name on record, withDeviceName ignores it. TextUtils.isEmpty is already used in this class for the token. Both the field and the flag stay untouched and the name screen appears as usual. So withDeviceName("") behaves exactly like not calling it. A later empty call also does not clear an earlier valid preset, which seems the least surprising behaviour.

The branching is now needed in two places, the zero-issues path and onAllIssuesSolved, and they differ only in back-stack handling. I pull both into one private helper, displayScreenAfterRequirements(boolean addToBackStack). It keeps the existing fragmentManager null check as an early return, so callbacks after finishLinkupWizard still add nothing. It then picks the password fragment when deviceNamePreset is true and the name fragment otherwise. Finally it calls FragmentUtil.replaceFragment or replaceFragmentWithoutBackStack according to the argument. The zero-issues path passes true and onAllIssuesSolved passes false, which mirrors today's calls exactly.

To avoid building the password screen in two places, I extract its construction from onDeviceNameSelected into createWifiPassFragment. It pairs with the existing createDeviceNameFragment. onDeviceNameSelected keeps storing the name first and keeps its null guard. It now just asks for the fragment and adds it with a back-stack entry as before, so the normal path is unchanged.

Here are two examples. First, a replacement in a common area with withDeviceName("Lobby sense") and no issues reported. Today the installer sees the name screen after requirements and must type the name. With the change, the requirements "next" tap shows the Wi-Fi password screen directly, on the back stack. The token request then goes through getImpTokenForReplacementCommonAreaSingle with deviceName "Lobby sense". Second, the same wizard with withDeviceName("") and two issues. The issues screen appears, onAllIssuesSolved then shows the name screen without a back-stack entry, and everything matches today's behaviour.

Back navigation with a preset name works like this. Pressing back on the password screen returns to requirements, or to whatever preceded the issues screen, because that replacement was not stacked. The user never lands on a name screen that was never shown. Since the name was not typed, there is nothing to correct there. If a caller wants the installer to be able to edit the name, it simply should not preset it.

Some comments become inaccurate and need updating. The header comment describes the screen sequence with device name as mandatory, so it should say the step is skipped when preset. The deviceName javadoc says it is set on the name screen, and it can now also come from the setter. The comment in onRequirementsNextButtonClick says the name screen comes next when there are no issues, and that is no longer always true. The remaining comments, including the one in onDeviceNameSelected about storing the name before moving on, stay correct.

The preset has to happen before the requirements screen is left. Setting it before startLinkupWizard is the natural point, and the javadoc says so. Calling it later, once the password screen is showing, would still change the name used by a subsequent token request. That is not a supported use, so I document the intended order rather than guard against it.

A test should pin down several behaviours. With zero issues and no preset, the requirements tap shows the name fragment. With a preset, it shows the password fragment, and the first fetchDeviceToken call sends the preset name to the request matching homeId and reasonId. With issues and a preset, onAllIssuesSolved shows the password fragment without a back-stack entry. An empty preset leaves the flow identical to no preset. After going back to requirements without a preset, the name screen appears again even though deviceName is already filled.

@@ -4,7 +4,8 @@
  * factories pick the scenario by filling homeId, commonAreaId, reasonId and defectedDeviceId,
  * where -1 means unset. Each screen's presenter is given this object and calls back into it; it
  * stores the value entered and replaces the current fragment with the next screen: requirements,
- * optional issues, device name, Wi-Fi password, device network select, then linkup. The values
+ * optional issues, device name (skipped when the caller presets the name), Wi-Fi password, device
+ * network select, then linkup. The values
  * collected along the way feed the server token request and the linkup settings, so the screens
  * must run in that order. finishLinkupWizard ends the flow, drops the activity and fragment
  * manager and disposes pending requests, after which the null-guarded screen changes do nothing.
@@ -90,9 +91,15 @@
      */
     private String deviceToken;
     /**
-     * Set on the name screen and sent with every token request.
+     * Set on the name screen, or up front through withDeviceName, and sent with every token
+     * request.
      */
     private String deviceName;
+    /**
+     * True only when withDeviceName supplied a name; then the name screen is skipped. A name typed
+     * on the name screen never sets it, so going back to requirements shows the name screen again.
+     */
+    private boolean deviceNamePreset;
     /**
      * SSID of the device network picked on the network select screen, unlike ssid below, which
      * comes from the password screen and becomes the original network in the linkup settings.
@@ -188,6 +195,20 @@
         return useCase;
     }
 
+    /**
+     * Presets the device name, for example the name of the device being replaced, so the name
+     * screen is skipped and the Wi-Fi password screen follows the requirements or issues screen.
+     * An empty name is ignored and the name screen is shown as usual. Call before
+     * startLinkupWizard.
+     */
+    public CreateSenseUseCase withDeviceName(String deviceName) {
+        if (!TextUtils.isEmpty(deviceName)) {
+            this.deviceName = deviceName;
+            this.deviceNamePreset = true;
+        }
+        return this;
+    }
+
     @Override
     public void startLinkupWizard() {
         if (fragmentManager != null) {
@@ -235,13 +256,12 @@
     @Override
     public void onRequirementsNextButtonClick(LinkupWizardPresenter presenter) {
         // The handler is created on every tap, so issues are counted again each time: with none
-        // the name screen comes next, otherwise the issues screen, whose presenter gets this
-        // object and can lead on through onAllIssuesSolved.
+        // the name screen comes next (or the Wi-Fi password screen when the name is preset),
+        // otherwise the issues screen, whose presenter gets this object and can lead on through
+        // onAllIssuesSolved.
         LinkupIssuesHandler issuesHandler = LinkupIssuesHandlerImpl.create(false);
         if (issuesHandler.issuesAmount() == 0) {
-            if (fragmentManager != null) {
-                FragmentUtil.replaceFragment(fragmentManager, createDeviceNameFragment());
-            }
+            displayScreenAfterRequirements(true);
         } else {
             if (fragmentManager != null) {
                 LinkupIssuesFragment issuesFragment = new LinkupIssuesFragment();
@@ -255,9 +275,7 @@
 
     @Override
     public void onAllIssuesSolved(LinkupWizardPresenter presenter) {
-        if (fragmentManager != null) {
-            FragmentUtil.replaceFragmentWithoutBackStack(fragmentManager, createDeviceNameFragment());
-        }
+        displayScreenAfterRequirements(false);
     }
 
     @Override
@@ -265,10 +283,7 @@
         // Stored before moving on, because every token request sends the device name.
         this.deviceName = deviceName;
         if (fragmentManager != null) {
-            WifiPassFragment wifiPassFragment = new WifiPassFragment();
-            WifiPassContract.Presenter wifiPassPresenter = new WifiPassPresenter(this);
-            wifiPassFragment.setPresenter(wifiPassPresenter);
-            FragmentUtil.replaceFragment(fragmentManager, wifiPassFragment);
+            FragmentUtil.replaceFragment(fragmentManager, createWifiPassFragment());
         }
     }
 
@@ -427,6 +442,39 @@
         return deviceNameFragment;
     }
 
+    private WifiPassFragment createWifiPassFragment() {
+        WifiPassFragment wifiPassFragment = new WifiPassFragment();
+        WifiPassContract.Presenter wifiPassPresenter = new WifiPassPresenter(this);
+        wifiPassFragment.setPresenter(wifiPassPresenter);
+        return wifiPassFragment;
+    }
+
+    /**
+     * Shows the screen that follows the requirements and issues screens: the name screen, or the
+     * Wi-Fi password screen when the device name was preset through withDeviceName.
+     * @param addToBackStack whether the new screen gets a back stack entry
+     */
+    private void displayScreenAfterRequirements(boolean addToBackStack) {
+        if (fragmentManager == null) {
+            return;
+        }
+        if (deviceNamePreset) {
+            WifiPassFragment wifiPassFragment = createWifiPassFragment();
+            if (addToBackStack) {
+                FragmentUtil.replaceFragment(fragmentManager, wifiPassFragment);
+            } else {
+                FragmentUtil.replaceFragmentWithoutBackStack(fragmentManager, wifiPassFragment);
+            }
+        } else {
+            DeviceNameFragment deviceNameFragment = createDeviceNameFragment();
+            if (addToBackStack) {
+                FragmentUtil.replaceFragment(fragmentManager, deviceNameFragment);
+            } else {
+                FragmentUtil.replaceFragmentWithoutBackStack(fragmentManager, deviceNameFragment);
+            }
+        }
+    }
+
     /**
      * Fetches device token that is used for linkup
      * @param presenter wifiPass screen presenter to show progress indicator
